The engine can play, pause and seek a movie, but it cannot ask for one part of the movie to play over and over. It has to watch the playing info, which arrives only every 250 ms, and seek back itself, so each pass overruns. Please offer setRepeatSection(startMs, endMs) and clearRepeatSection() on the proxy. While the movie plays, reaching or seeking past the end of the section returns to its start. An empty or reversed section turns repeating off, and a negative start counts as 0. Loading another movie or creating a new player forgets the section. Everything else stays unchanged.

The proxy gives the engine a seek command, and it sends playing info from a loop in the helper's scope that waits PLAYING_INFO_INTERVAL_MS, which is 250 ms, between rounds. Nothing in that loop acts on the position. If the engine wants the stretch from 5000 to 8000 ms to repeat, it must compare the reported position with 8000 and call seek(5000) on its own. That is the gap I want to close.

The engine cannot do this well from outside. Suppose one report says 7990 and the next comes 250 ms later with 8240. The viewer has then already seen about 240 ms beyond the section, and the seek command still has to be launched on the activity's scope before anything moves. The overrun also differs from pass to pass, because the reports are not aligned with the section. The proxy sits next to the player and can choose when to look at the position, so the repetition belongs here.

My plan is to keep the section as a small private value with a start and an end, and to run a second loop in the helper's scope beside the one for playing info. Each round checks the position, seeks to the start if the end has been reached, and returns how long to wait before the next round. That wait is the time left until the end, kept between 10 and 250 ms. Far from the end the loop is as lazy as the existing one, and close to the end it wakes up when it is needed.

I considered putting the check into the existing loop, since it already runs at a steady pace. That would leave the overrun at up to 250 ms, or it would force a shorter delay on the playing info and so change how often the engine hears from the proxy. The engine may rely on that pace, so I leave the first loop exactly as it is. Two loops in one scope cost very little, and both stop when that scope is cancelled.

Another option is to start a coroutine only when a section is set and to cancel it when the section goes away. It saves an idle wake-up every 250 ms, but it needs a stored Job, and that Job would have to be started again for each new player. A loop that finds no section and returns 250 straight away is easier to get right.

Here are some values. With the section 5000 to 8000 and the position at 6000, the remaining time is 2000, so the wait is capped at 250. At 7900 the wait is 100, which aims the next check at the end itself. At 8010 the check calls seek(5000), takes 5000 as the position, and waits 250 again. Under the present code a position of 8010 has no consequence at all, and the movie simply plays on.

The lower bound of 10 ms matters for very small remainders. At 7998 the wait would be 2 ms, and a section such as 100 to 105 would ask for 5 ms after every jump. Without a floor the loop could keep the main thread busy with checks and seeks. With it, a section that short overruns slightly, which nobody is likely to notice.

The input needs a clear rule, because the engine probably calls these functions through JNI, where an exception is awkward to deal with. I therefore do not throw. A negative start is raised to 0, so setRepeatSection(-500, 2000) repeats 0 to 2000. If the end is not greater than the corrected start, as in setRepeatSection(3000, 3000), no section is stored and any earlier one is dropped. This gives a bad range a predictable meaning, namely no repetition.

Threading is the next point. The player has to be used on its own thread, which is probably the main thread, and the engine's calls may come from another one. I set and clear the section through getMainScope()?.launch, just as seek is launched. The state is then only touched on the main thread and needs no lock. It also means that the new calls do nothing when getMainScope returns null, which matches the other commands launched that way.

The section belongs to one movie, so it must not outlive it. Both loadMovie and loadMovieNPK first clear the section and then launch their load command as before. Both launches go to the same scope in that order, so the section is gone before the load command starts. If the engine calls loadMovie and then setRepeatSection, the new section is stored after the clearing and survives. createExoPlayer also resets the section directly, because the movie goes away with the released player. This differs from viewModeScale, which is kept on purpose for the next player.

There is one window I accept. If the load command takes a while, a section that was set right after loadMovie could be applied for a moment to the movie that is still playing. I have to check how LoadMovie behaves there, but the worst outcome is probably an extra seek in a movie that is about to be replaced.

The check only acts while isPlaying is true. A paused player can therefore be moved anywhere, including past the end of the section, without being pulled back. Once it plays again from there, the next check returns it to the start. A position before the start is left alone, so the movie runs into the section and repeats from then on. If the end lies beyond the movie's own end, the position never gets there, and the movie finishes in the usual way. I state these rules in the comments, since a caller would otherwise have to guess them.

For the jump I reuse seek instead of calling the player directly. The command behind it is the one the engine already uses, so a repeat behaves like an ordinary seek, including whatever else SeekMovie does. I assume that its position is in milliseconds, like currentPosition, and that is worth confirming. The check can also run before exoPlayerHelper has been assigned, because the loop is launched inside apply. In that case it finds no helper and returns 250.

A test should play a clip with a section well inside it and assert that the position returns to the start after reaching the end, more than once. It should also cover the paused player past the end, the empty and reversed ranges, clearRepeatSection, and both load commands dropping the section. Existing callers such as MoviePlayerProxyTest, which call loadMovie, loadMovieNPK and seek without ever setting a section, get the same results, because clearing an absent section has no effect and the check leaves the player alone.

@@ -5,6 +5,11 @@
  * needs setPlaceHolder first: it swaps in a fresh player and view, then sends playing info every
  * 250 ms from the helper's own scope. The chosen view mode is stored so that each new player gets
  * it again. Playing info goes to the engine through SharedGLQueue.
+ *
+ * The engine can also have one section of the current movie repeated. A second loop in the
+ * helper's scope watches the position for that and seeks back to the start of the section. Unlike
+ * the view mode, the section belongs to one movie and is forgotten when another one is loaded or a
+ * new player is created.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -51,10 +56,40 @@
     const val PLAYING_INFO_INTERVAL_MS = 250L
 
     /**
+     * Longest wait between two checks of the repeat section. It also bounds how long a newly set
+     * section or a seek past its end can go unnoticed.
+     */
+    private const val REPEAT_CHECK_MAX_MS = 250L
+
+    /**
+     * Shortest wait between two checks of the repeat section, so that a tiny remainder or a very
+     * short section does not keep the main thread busy.
+     */
+    private const val REPEAT_CHECK_MIN_MS = 10L
+
+    /**
      * Kept apart from the player so that createExoPlayer can reapply the last requested mode to a
      * newly built player.
      */
     private var viewModeScale: Int = VIEWMODE_SCALE_FIT_XY
+
+    /** A part of the movie in milliseconds; endMs is always greater than startMs. */
+    private class RepeatSection(val startMs: Int, val endMs: Int) {
+        /**
+         * How long to wait before looking at the position again: the time left until the end of
+         * the section, within the limits for a check. For example, position 7900 in a section that
+         * ends at 8000 gives 100, and position 6000 gives the longest wait.
+         */
+        fun delayUntilEnd(positionMs: Long): Long {
+            return (endMs - positionMs).coerceIn(REPEAT_CHECK_MIN_MS, REPEAT_CHECK_MAX_MS)
+        }
+    }
+
+    /**
+     * The section being repeated, or null when the movie plays straight through. Only used on the
+     * main thread, so it needs no lock.
+     */
+    private var repeatSection: RepeatSection? = null
 
     /**
      * Null until createExoPlayer runs; each call to createExoPlayer releases and replaces it.
@@ -86,6 +121,8 @@
         // time.
         exoPlayerHelper?.release()
         exoPlayerHelper = null
+        // The movie goes away with its player, and so does the section chosen for it.
+        repeatSection = null
 
         // Throws a NullPointerException if setPlaceHolder was not called or the container is gone.
         val container = placeHolder.get()!!
@@ -109,6 +146,13 @@
                     delay(PLAYING_INFO_INTERVAL_MS)
                 }
             }
+            // A loop of its own, because it wakes up early when the end of the section is near,
+            // while the playing info keeps its steady interval.
+            scope.launch {
+                while (isActive) {
+                    delay(checkRepeatSection())
+                }
+            }
         }
 
         setViewMode(viewModeScale)
@@ -142,12 +186,16 @@
     @Suppress("unused")
     @JvmStatic
     fun loadMovie(path: String) {
+        // Launched first, so the old section is gone before the new movie starts to load.
+        clearRepeatSection()
         getMainScope()?.launch(block = LoadMovie(path, null).asBlock())
     }
 
     @Suppress("unused")
     @JvmStatic
     fun loadMovieNPK(npkPath: String, movieName: String, imgName: String) {
+        // Launched first, so the old section is gone before the new movie starts to load.
+        clearRepeatSection()
         getMainScope()?.launch(block = LoadNpkEntity(npkPath, movieName, null).asBlock())
     }
 
@@ -185,9 +233,62 @@
         }
     }
 
+    /**
+     * While a section is repeated and the movie plays, a position at or past the end of the section
+     * is soon followed by a jump back to its start.
+     */
     @JvmStatic
     fun seek(position: Int) {
         getMainScope()?.launch(block = SeekMovie(position, null).asBlock())
+    }
+
+    /**
+     * Repeats the part of the current movie from startMs up to endMs until clearRepeatSection is
+     * called, another movie is loaded or a new player is created. Call it after loadMovie or
+     * loadMovieNPK, since both forget the section.
+     *
+     * The movie does not jump to startMs at once: from an earlier position it plays on into the
+     * section. A paused movie is left where it is. If endMs lies beyond the end of the movie, it is
+     * never reached and the movie ends as usual.
+     *
+     * A negative startMs counts as 0. If endMs is not greater than startMs, repeating is turned
+     * off.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun setRepeatSection(startMs: Int, endMs: Int) {
+        val start = startMs.coerceAtLeast(0)
+        // The engine calls this, so a range without any length means "no section" and does not
+        // throw.
+        val section = if (endMs > start) RepeatSection(start, endMs) else null
+        getMainScope()?.launch { repeatSection = section }
+    }
+
+    /** Lets the movie play on past the end of the section; does nothing if none is set. */
+    @JvmStatic
+    fun clearRepeatSection() {
+        getMainScope()?.launch { repeatSection = null }
+    }
+
+    /**
+     * Seeks back to the start of the section once the playing movie has reached its end. Returns
+     * the time in milliseconds to wait before the next check.
+     */
+    private fun checkRepeatSection(): Long {
+        val section = repeatSection ?: return REPEAT_CHECK_MAX_MS
+        // The first check can run before createExoPlayer has assigned the new helper.
+        val player = exoPlayerHelper?.player ?: return REPEAT_CHECK_MAX_MS
+        if (!player.isPlaying) {
+            return REPEAT_CHECK_MAX_MS
+        }
+
+        var position = player.currentPosition
+        if (position >= section.endMs) {
+            seek(section.startMs)
+            // The seek may still be under way, so the wait is counted from where it leads.
+            position = section.startMs.toLong()
+        }
+        return section.delayUntilEnd(position)
     }
 
     @JvmStatic
